When a notification contains a link straight to a picture, no web preview appears. Anything that does not answer with a text type is turned away, although the picture itself would make the best preview.

Links to ordinary picture formats should give a preview like pages do: the file name as title, the host as description and the picture as the image. The same should hold when an otherwise empty page refreshes to a picture. The existing size limit applies to pictures too, formats we cannot draw, such as SVG, stay without a preview, and page previews stay as they are.

The gap sits in the content check that follows the first connection. The code reads the content type and the content length, and it leaves early when the length is above MAX_LIMIT_BYTE or when the type is present and does not start with "text/". A picture link therefore ends there with nothing filled in, and the comment above the check even gives "image/png" as an example of a rejected type.

What the user loses follows from onPostExecute. It does its work only when the title is non-null, and a data object that left at the content check never got a title. So a picture link costs a full connection and then produces neither a stored row nor an event. For a link shared in a chat message that is a poor outcome, because the picture is exactly what the recipient wants to glimpse.

Take a link whose path is /pics/my%20cat.jpg, answering with type image/jpeg and length 200000. Under the present lines the length passes, but the type does not start with "text/", so the condition is true and the data goes back with a null title. Under the new lines the picture check runs first and succeeds. The title becomes "my cat.jpg", the description becomes the host, the image URL becomes the link, and onPostExecute has something to store.

The simplest idea would be to loosen the text condition so that pictures pass, but that only sends binary data on towards charset detection and Jsoup, which have nothing sensible to say about it. I prefer a separate branch ahead of the rejection. It fills the three fields from the response itself and returns without reading the body, and the condition for everything else keeps its exact wording.

I also want an explicit list of types and not a test for the "image/" prefix. SVG is an image type that BitmapFactory does not draw, so accepting it would announce a preview whose picture never shows. The list holds jpeg, the common misspelling jpg, png, gif, webp and bmp. Whatever is not on it, including image/svg+xml, falls through to the old condition and is rejected as before.

Servers are loose about how they write the header, so the comparison drops everything after a semicolon, trims, and lowers the case with a fixed English locale. "Image/PNG; name=x" then counts as image/png. The fixed locale matters because the device language can be one, such as Turkish, where a capital I does not lower to a plain i, and "IMAGE/GIF" would silently miss.

Size needs one decision. I keep the limit that applies to pages, using the same constant and the same strict comparison. A picture of 6,000,000 bytes is not accepted by the new check and then meets the old condition, which rejects it. One of exactly 5,242,880 bytes passes, and so does an unknown length of -1, in line with how pages are treated. The comment on MAX_LIMIT_BYTE has to mention the second place where it is compared with Content-Length.

For the image address I take the URL of the connection that answered, not the one from the notification. If redirects were followed on the way, this is the address that really delivered the picture, and a later download starts closer to its goal. The address goes through replaceSpaces, as extracted image URLs do, because a raw space would make it an invalid URI later on.

The title takes a little more thought. Many download endpoints have paths such as /download and put the real name in Content-Disposition, so that header comes first. With inline; filename="beach day.jpg" the title is "beach day.jpg", where the path alone would only give "download". The encoded filename*= variant is left out on purpose: it carries its own charset syntax, and falling back to the path is acceptable there.

When the header gives no name, the last non-empty path segment is used and percent-decoded. URLDecoder is made for form data and turns a plus into a space, so I escape the plus first; a file called a+b.png keeps its name. A broken escape such as 100%.png makes the decoder throw IllegalArgumentException, and then the raw segment stands. With a path of just a slash there is no segment at all, and the host serves as the title, so the title is never empty for a picture.

The description is the host, since a bare file name tells the reader nothing about where the picture comes from. The saved preview is a plain set of strings, the web URL plus title, description and image URL, and DBProvider rebuilds the data object from exactly those four. A picture preview thus fits the stored shape without any change there, and WebPreviewUtil keeps calling requestWebPreviewData as it does now.

The meta refresh step needs the same treatment. After connecting to the refresh target it reads the content type and goes directly to charset handling, with no look at whether the target is text at all. A picture behind a refresh would be treated as a page. Putting the same check right after the content type is read closes that hole, and the picture's values replace those of the empty first page, just as a refreshed page's values do. A target that fails the check continues on the present route.

Several comments stop being true and have to follow: the one that names "image/png" as rejected, the one in onPostExecute that ties a stored result to parsing alone, and the summary at the top of the file. The helpers that judge the type and find the name belong beside extractTitle, since they do the same sort of work, while the method that fills the fields belongs in the task, which owns the data object.

Tests should pin the type check first: image/jpeg accepted, mixed case with a parameter accepted, image/svg+xml, text/html and a null type refused, and both sides of the size limit. For names, I would cover a quoted header name, an unquoted one, an escaped path, a plus, a broken escape and an empty path. One test with a local server that redirects to a picture should confirm that the stored image address is the final one, and one with a normal page should confirm that its title, description and image are untouched.

@@ -6,8 +6,9 @@
  * follows up to five 301/302/307 hops. It takes the charset from Content-Type or sniffs it from
  * the body, parses with Jsoup and walks the selector tables in priority order. The task's protocol
  * and host fields are overwritten by every connection and read afterwards to make relative image
- * URLs absolute. onPostExecute, on the main thread, writes the result to the database and posts a
- * notification event.
+ * URLs absolute. A link that answers with a decodable picture is not parsed; its file name, host and
+ * own address become the title, description and image URL. onPostExecute, on the main thread, writes
+ * the result to the database and posts a notification event.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.webpreview;
 
@@ -84,10 +85,30 @@
      */
     private static final int MAX_IMAGE_WIDTH_HEIGHT = 320;
     /**
-     * 5,242,880; compared with Content-Length as bytes in createWebPreviewData, but with buffered
-     * characters in getCharset.
+     * 5,242,880; compared with Content-Length as bytes in createWebPreviewData and isDirectImage,
+     * but with buffered characters in getCharset.
      */
     private static final int MAX_LIMIT_BYTE = (1024 * 1024 * 5); // 5M
+
+    /**
+     * Content types of links that are previewed as the picture itself. Only formats BitmapFactory
+     * can decode belong here, so "image/svg+xml" is left out.
+     */
+    private static final String[] DIRECT_IMAGE_TYPES = {
+            "image/jpeg",
+            "image/jpg",
+            "image/png",
+            "image/gif",
+            "image/webp",
+            "image/bmp",
+    };
+
+    /**
+     * Finds the file name in a Content-Disposition header, quoted in group 1 or bare in group 2;
+     * the encoded "filename*=" form does not match.
+     */
+    private static final Pattern FILE_NAME_PATTERN =
+            Pattern.compile("\\bfilename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
 
     /* to get title from html */
     private static final String[][] TITLE_SET = {
@@ -254,8 +275,9 @@
         protected void onPostExecute(WebPreviewData webData) {
 
             // Runs on the main thread. Once Jsoup has parsed a page, extractTitle returns a
-            // non-null string, possibly empty, so a result is stored whenever parsing happened. It
-            // stays null only when the fetch failed earlier.
+            // non-null string, possibly empty, and a link to a picture is titled by
+            // setDirectImageData, so a result is stored in both cases. The title stays null only
+            // when the fetch failed earlier or the response was turned down.
             if (webData != null && webData.mTitle != null) {
                 NSLog.d2(TAG, "webData - webUrl : " + webData.getWebUrl() + ", title = " + webData.getTitle()
                         + ", Description : " + webData.getDescription()
@@ -307,8 +329,17 @@
                 String contentType = hConn.getContentType();
                 int iContentLength = hConn.getContentLength();
                 NSLog.v(TAG, "hConn.getContentType() = " + contentType + ", hConn.getContentLength() = " + iContentLength);
+                // A link straight to a picture has no HTML to scrape; the response itself supplies
+                // the preview and its body is not read here.
+                if (isDirectImage(contentType, iContentLength)) {
+                    setDirectImageData(hConn);
+                    printWebPreviewData(mWebPreviewData);
+                    return mWebPreviewData;
+                }
+
                 // A Content-Length of -1 (unknown) and a missing content type both pass. A
-                // 6,000,000-byte page is rejected, and so is "image/png".
+                // 6,000,000-byte page or picture is rejected, and so are "image/svg+xml" and
+                // "application/pdf".
                 if (iContentLength > MAX_LIMIT_BYTE || (contentType != null && !contentType.startsWith("text/"))) {
                     printWebPreviewData(mWebPreviewData);
                     return mWebPreviewData;
@@ -394,6 +425,13 @@
 
                             contentType = hConn.getContentType();
                             NSLog.v(TAG, "hConn.getContentType() = " + contentType);
+                            // The refresh may lead to a picture instead of another page.
+                            if (isDirectImage(contentType, hConn.getContentLength())) {
+                                setDirectImageData(hConn);
+                                printWebPreviewData(mWebPreviewData);
+                                return mWebPreviewData;
+                            }
+
                             if (contentType != null && contentType.contains("charset")) {
                                 mCharset = contentType.substring(contentType.indexOf("charset=") + 8);
                             } else {
@@ -448,6 +486,27 @@
                 NSLog.d(TAG, "-- end");
             }
             return mWebPreviewData;
+        }
+
+        /**
+         * Fills the preview from a response that is itself a picture. The connection's own URL is
+         * used, so after redirects the image URL is the address that delivered the picture. The
+         * title is the file name sent by the server, else the last path segment, else the host.
+         */
+        private void setDirectImageData(HttpURLConnection hConn) throws IOException {
+            URL imageUrl = hConn.getURL();
+
+            String title = extractFileName(hConn.getHeaderField("Content-Disposition"));
+            if (title.isEmpty()) {
+                title = extractLastPathSegment(imageUrl);
+            }
+            if (title.isEmpty()) {
+                title = imageUrl.getHost();
+            }
+
+            mWebPreviewData.setTitle(title);
+            mWebPreviewData.setDescription(imageUrl.getHost());
+            mWebPreviewData.setImageUrl(replaceSpaces(imageUrl.toString()));
         }
 
         private WebPreviewData downloadImageData(WebPreviewData... webDataArray) {
@@ -582,6 +641,65 @@
     }
 
     /**
+     * True for a picture type listed in DIRECT_IMAGE_TYPES whose length is unknown or within
+     * MAX_LIMIT_BYTE. Parameters and letter case are ignored: "Image/PNG; name=x" counts as
+     * "image/png".
+     */
+    private boolean isDirectImage(String contentType, int contentLength) {
+        if (contentType == null || contentLength > MAX_LIMIT_BYTE) {
+            return false;
+        }
+
+        int paramStart = contentType.indexOf(';');
+        String type = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+        for (String imageType : DIRECT_IMAGE_TYPES) {
+            if (imageType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: inline; filename="beach day.jpg" gives "beach day.jpg". A missing header or one
+     * without a plain file name gives "".
+     */
+    private String extractFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return "";
+        }
+
+        Matcher m = FILE_NAME_PATTERN.matcher(contentDisposition);
+        if (!m.find()) {
+            return "";
+        }
+        return innerTrim(m.group(1) != null ? m.group(1) : m.group(2));
+    }
+
+    /**
+     * Returns the last non-empty path segment with its escapes decoded: "/pics/my%20cat.jpg" gives
+     * "my cat.jpg". A path without segments gives "".
+     */
+    private String extractLastPathSegment(URL url) throws IOException {
+        String segment = "";
+        for (String part : url.getPath().split("/")) {
+            if (!part.isEmpty()) {
+                segment = part;
+            }
+        }
+
+        try {
+            // URLDecoder reads "+" as a space, which is wrong for a path, so it is escaped first.
+            segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "100%.png" keeps the segment as it is.
+            NSLog.w(TAG, "extractLastPathSegment", e.getMessage());
+        }
+        return innerTrim(segment);
+    }
+
+    /**
      * Tries Jsoup's document title first, then the head title text, then the TITLE_SET meta tags
      * in order. Jsoup returns empty strings for missing elements, so the result is never null and
      * may be "".
